Every sampler here is locked to the same rules. At most one event per 30 seconds is considered. When no sampling interval is configured for the key, the interval is always 3, which logs one in eight. Both values are written into the sampling method, so a new sampler for a rarer or noisier event cannot use a shorter window or a different fallback rate. Callers should be able to create a sampler with its own window length and its own fallback interval. The existing shared samplers must behave exactly as they do today.

The sampler works in two stages. In logAsNeeded, a call goes on only if `lastSampleTime < now - 30000`. Each sampler instance keeps its own 30-second window in lastSampleTime. Once a call passes that check, the window is used up and an interval is read with `StatsRecorder.readInt(mediationId, 3)`. The event is then queued with probability `1. / (1 << interval)`. The interval travels with the event so counts can be scaled back up later.

Both numbers in that method are literals. The 30000 fixes how often a sample can be taken at all. The 3 is the fallback interval, used probably when nothing is stored under the mediation id. The class already expects more than one instance: it has logThrottle and eventThrottle, and the field comment says separate instances keep separate windows. So the instance is the unit of configuration, yet nothing about it can be configured. Every instance has the same window and the same fallback. Two samplers can only differ through whatever key is stored remotely.

The fix that suits the class is to make both values per-instance state, set when the sampler is built. I add two public final fields, windowMillis and defaultInterval, and a constructor that takes both. The no-argument constructor stays and delegates with 30000 and 3. That keeps logThrottle, eventThrottle and any outside `new ThrottledLogger()` exactly as they are. Callers such as the banner presenter, which calls `ThrottledLogger.logThrottle.logAsNeeded(trackingId, "bcsample")`, get identical behaviour.

I considered passing the window and fallback as extra arguments to logAsNeeded. I rejected it because the window only makes sense per instance. If two callers passed different windows to the same sampler, lastSampleTime would be judged against a moving bound, and the comment about separate instances keeping separate windows would stop meaning anything. A setter on the shared instances would have a similar problem. Any caller could change the window of logThrottle for everyone, at any time, while other threads sample. Final fields set in the constructor avoid both problems, so reading them inside the synchronized method needs no extra care.

Validation belongs in the new constructor. A negative window would make `now - windowMillis` larger than now. A call would then pass only if lastSampleTime were earlier than a moment in the future, so the sampler would pass every call and stop throttling. I reject that with an IllegalArgumentException. A window of zero is allowed: it means at most one considered event per elapsed-realtime millisecond. Very large windows are safe. elapsedRealtime is never negative, so `now - windowMillis` cannot overflow even at Long.MAX_VALUE. Long.MIN_VALUE is still below it, so the first call always passes, and after that nothing passes.

For the interval, `1 << 31` in int arithmetic is negative. That would make the probability negative, and the sampler would never log. Shifts of 32 or more wrap around. So I accept only 0 through 30 as a default interval. Zero means every considered event is logged. A remotely stored interval is not checked, since that value comes from elsewhere and is outside this change.

Here are two examples. With the default constructor, a first call at now = 100000 passes because Long.MIN_VALUE is below 70000. If nothing is stored for the key, it logs with probability 1/8. A second call at 120000 compares 100000 with 90000, which is not less, so it is skipped. The new code gives the same result. With `new ThrottledLogger(10000, 5)`, the same second call compares 100000 with 110000. That is less, so the call is considered. If nothing is stored for the key, it logs with probability 1/32, and the queued event carries interval 5 so counts scale correctly.

Several comments must change. The class javadoc promises "at most one event per 30 seconds", and the field comment says "30-second windows". Both become true only by default. The @param text for mediationId should say the instance's fallback applies when no interval is configured. The inline comment "An interval of 3 logs with probability 1/8" is still correct as an example and stays. No stored format or server protocol is touched. The event still goes out with its interval, and the key is read the same way.

A test should pin down the following. The no-argument constructor yields windowMillis 30000 and defaultInterval 3. A negative window is rejected. An interval of -1 or 31 is rejected. With a fake clock, a short-window instance considers a second call that the default instance would skip. Two instances keep independent windows. Since the random draw is not injectable, the test should count whether lastSampleTime advances rather than whether an event is queued.

@@ -7,13 +7,13 @@
 import app.ads.core.StatsRecorder;
 
 /**
- * Logs only a sample of events: at most one event per 30 seconds is
- * considered, and that one is logged with a probability that depends on its
- * sampling interval.
+ * Logs only a sample of events: at most one event per window (30 seconds
+ * unless configured otherwise) is considered, and that one is logged with a
+ * probability that depends on its sampling interval.
  */
 public final class ThrottledLogger {
   /**
-   * Separate instances keep separate 30-second windows.
+   * Separate instances keep separate windows. These use the defaults.
    */
   public static final ThrottledLogger logThrottle = new ThrottledLogger();
   public static final ThrottledLogger eventThrottle = new ThrottledLogger();
@@ -21,6 +21,38 @@
    * The minimum value lets the first call always pass the window check.
    */
   public long lastSampleTime = Long.MIN_VALUE;
+  /**
+   * Length of the window in milliseconds within which at most one event is
+   * considered.
+   */
+  public final long windowMillis;
+  /**
+   * Sampling interval used when none is configured for the mediation id.
+   */
+  public final int defaultInterval;
+
+  /**
+   * Creates a throttle with a 30-second window and a default sampling
+   * interval of 3.
+   */
+  public ThrottledLogger() {
+    this(30000, 3);
+  }
+
+  /**
+   * @param windowMillis The window length in milliseconds, not negative
+   * @param defaultInterval The fallback sampling interval, from 0 to 30
+   */
+  public ThrottledLogger(long windowMillis, int defaultInterval) {
+    if (windowMillis < 0) {
+      throw new IllegalArgumentException("windowMillis must not be negative");
+    }
+    if (defaultInterval < 0 || defaultInterval > 30) {
+      throw new IllegalArgumentException("defaultInterval must be from 0 to 30");
+    }
+    this.windowMillis = windowMillis;
+    this.defaultInterval = defaultInterval;
+  }
 
   public static final class QueryBuilder {
     public final StringBuilder builder = new StringBuilder();
@@ -58,15 +90,16 @@
    * This method will log part of all events per time. That way, we can
    * estimate rates only based on a part of them.
    * @param event The event to log
-   * @param mediationId The key used to look up the sampling interval
+   * @param mediationId The key used to look up the sampling interval; when
+   *     none is configured, this instance's default interval applies
    */
   public final synchronized void logAsNeeded(String event, String mediationId) {
     long now = SystemClock.elapsedRealtime();
     // The window is used up even when the random draw below logs nothing.
-    if (lastSampleTime < now - 30000) {
+    if (lastSampleTime < now - windowMillis) {
       lastSampleTime = now;
       StatsRecorder recorder = StatsRecorder.Holder.instance;
-      int interval = StatsRecorder.readInt(mediationId, 3);
+      int interval = StatsRecorder.readInt(mediationId, defaultInterval);
       // An interval of 3 logs with probability 1/8. The interval goes with the event so counts can
       // be scaled back up.
       if (Math.random() < 1. / (1 << interval)) {
